A review that has been typed but not yet posted is lost as soon as the user leaves the rating screen. Opening the same course again shows an empty form, and the picked stars are gone as well. Reviews can be long, so this is a real annoyance after an accidental back press or a failed post. Unposted text and stars should be waiting when the screen is next opened for that course, separately for each course, and should disappear once the server accepts the review. A screen opened without a course id should behave as it does now.

The screen holds a review only in its widgets. In onCreate it reads the course id from the intent, inflates the layout, calls initView and setListener, and stops there. Nothing looks for earlier input, and the only lifecycle exit the class overrides, onDestroy, just calls its superclass. So whatever the user typed lasts no longer than this one visit to the screen, and a back press throws it away.

The picked stars have the same problem. onRatePicked copies the rating into ratingTextView and logs a line, but it leaves no trace of whether the user picked anything. That matters here, because the rating bar always returns some number from getRating, and a draft that stores an untouched default as if it were a choice would be wrong. I need a small flag, ratingPicked, set in that callback.

The success branch of the response is the one point where the input really stops being needed. It calls finish and nothing else, while the failure branch shows a toast and stays on the screen. The draft therefore has to be dropped in the success branch and nowhere else in the response handling, so that a rejected review is still there if the user gives up and comes back later.

Where to save is the main choice. Saving on every keystroke would write far more often than is useful, and saving in onDestroy is unreliable, since the system may kill the process without calling it. A separate save at each exit would be easy to miss when another exit appears. onPause is passed on every ordinary way out, including the home key and a rotation, so one override covers them all, and the draft is already queued for writing if the process dies in the background afterwards.

Where to keep it is the second choice. Saved instance state survives a rotation but not a back press, which is the very case I care about. A static map would survive a back press but not a killed process. SharedPreferences covers both and needs no new dependency. The app has its own Preference helper, but I would have to check what it offers for writing and removing, so I use the platform class directly, in a preferences file of its own, where the draft keys cannot collide with other settings.

The keys carry the course id, one prefix for the text and one for the stars. Two courses can then each have an unfinished review without overwriting each other. The missing id is the exception: the intent default is -1, and every launch without an id shares that value. A draft stored under it could turn up on an unrelated screen, so I skip drafts altogether there. I give the -1 a name, NO_COURSE_ID, because it is now used in more than one place; the value handed to courseId does not change.

There is a trap in the success path. finish on a resumed activity leads to onPause, so if I only clear the draft before finishing, the pause that follows writes the posted text straight back. The user would then open the course and find a review they have already sent. A submitted flag, set before clearing and finishing, makes onPause skip the save. Clearing is still needed alongside the flag, because a draft may already be stored from an earlier visit, or from pressing home while the request was running.

That last case is worth following through. The user posts and presses home, onPause runs with submitted still false, and the draft is written. If the callback then reports success, clearDraft removes it and nothing saves again. If it reports failure, the draft stays, which is what I want. If the user reopens the same course while the first request is still pending, the new instance has already loaded the draft and will save it again on leaving; that is a narrow window and I accept it.

Restoring has to happen after initView, since it needs the widgets, and I put it after setListener so that the screen is fully set up first. setText on an EditText leaves the cursor at the start, so I move it to the end of the restored text, where the user most likely wants to continue. The class header says the text is held to 300 characters, so a stored draft should already fit, and putting it back should not shorten it.

For the stars I call setRating, the counterpart of the getRating already used on the rating bar. I do not rely on it notifying the listener; it probably only does that for a touch. So restoreDraft writes ratingTextView itself, in the same form as onRatePicked, and sets ratingPicked so that the next pause keeps the stars. When no stars were stored, neither the bar nor the text is touched and the layout's own defaults stand.

Take course 42, where the user types "Clear pace, good labs", picks 4 stars and presses back. Today the activity goes away, and the next launch for 42 runs the same onCreate with no text and no pick. With the new code onPause stores that text under content_42 and 4 under star_42. The next launch for 42 shows the 21 characters with the cursor at position 21, the bar at 4 and "4" in ratingTextView, while a launch for course 43 finds neither key and starts clean.

Now suppose the user reopens 42 and deletes the text. The stars were picked, so the draft remains with empty text and 4 stars, and the next visit shows only the stars. If no stars had been picked, the text would be empty and ratingPicked false, and saveDraft would remove the entry instead of keeping an empty one. Text made only of spaces is stored as it stands, because deciding whether it is acceptable is the job of the posting check and not of the draft.

Callers see no change in how the screen is launched. The existing test builds the activity from an intent without the course id extra and runs it through setup, so it lands on the -1 path: restoreDraft returns at once and a later pause stores nothing. Drafts belong to the device and the course and not to an account, which I consider enough for an unfinished review, though it is a limit to remember if account switching turns out to be common.

Tests should pin the round trip first: type and pick for one course, pause, build a second activity with the same id, and compare the text, the rating and the rating text. Next come a different course id staying empty, a missing id storing nothing, and an emptied text without stars removing the entry. The most valuable one is the success path: after an accepted response and the pause that follows finish, no draft may remain. That one needs a stubbed response, so it is more work, but it guards the ordering that is easiest to break.

@@ -4,11 +4,15 @@
  * rejects empty text and otherwise calls submitCourseComment, which posts the token, course id,
  * text and star count to "v1/207" and closes the screen on success. The rating bar copies each
  * picked value into a TextView, and MaxLengthWatcher keeps the text at most 300 characters.
+ * Text and stars that were not posted are kept as a draft per course when the screen is paused,
+ * put back when it is next opened for that course, and removed once the server accepts the
+ * review. Without a course id no draft is kept.
  */
 package com.torrario.mamainst.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,10 +48,38 @@
     private static final String TAG = "WriteRatingActivity";
 
     private static final String KEY_COURSE_ID="key_course_id";
+
+    /**
+     * Value of courseId when the launching intent carries no id.
+     */
+    private static final long NO_COURSE_ID = -1;
+
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "write_rating_draft";
+
+    /**
+     * Key prefixes inside DRAFT_PREFERENCES; the course id is appended to each.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+
     /**
      * Course being rated; -1 when the intent has no id, and it is sent to the server as is.
      */
     private long courseId;
+
+    /**
+     * True once the user has picked stars, now or in the restored draft. The rating bar alone
+     * cannot tell a picked value from its default.
+     */
+    private boolean ratingPicked = false;
+
+    /**
+     * True once the server has accepted the review; from then on no draft is written.
+     */
+    private boolean submitted = false;
 
     private EditText contentEditText;
 
@@ -67,11 +99,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            courseId = getIntent().getLongExtra(KEY_COURSE_ID, -1);
+            courseId = getIntent().getLongExtra(KEY_COURSE_ID, NO_COURSE_ID);
         }
         setContentView(R.layout.activity_write_rating);
         initView();
         setListener();
+        // Needs the views from initView, so it comes last.
+        restoreDraft();
     }
 
     private void initView() {
@@ -113,6 +147,7 @@
             @Override
             public void onRatePicked(ProperRatingBar ratingBar) {
                 KLog.v("call onRatePicked ");
+                ratingPicked = true;
                 ratingTextView.setText(ratingBar.getRating() + "");
             }
         });
@@ -142,6 +177,10 @@
                     public void onResponse(JSONObject response) {
                         WriteRatingActivity.this.hideProgress();
                         if (ParseUtils.isRequestSuccess(response)) {
+                            // Set before finish(), whose onPause would otherwise store the
+                            // posted review as a draft again.
+                            submitted = true;
+                            clearDraft();
                             WriteRatingActivity.this.finish();
                         } else {
                             Toast.makeText(WriteRatingActivity.this, R.string.comment_content_fail,
@@ -168,6 +207,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Closing the screen, the home key and a rotation all pass through here, so this is the one
+     * place where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and the picked stars as the draft of this course, or removes the
+     * draft when there is nothing to keep.
+     */
+    private void saveDraft() {
+        // All launches without an id share the same value, so a draft could show up on an
+        // unrelated screen.
+        if (courseId == NO_COURSE_ID) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content) && !ratingPicked) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_CONTENT_PREFIX + courseId, content);
+        // Stars the user never touched are left out, so the default is not restored as a choice.
+        if (ratingPicked) {
+            editor.putInt(DRAFT_STAR_PREFIX + courseId, ratingBar.getRating());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this course back into the views; without a draft they stay untouched.
+     */
+    private void restoreDraft() {
+        if (courseId == NO_COURSE_ID) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + courseId, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            contentEditText.setSelection(contentEditText.length());
+        }
+        String starKey = DRAFT_STAR_PREFIX + courseId;
+        if (preferences.contains(starKey)) {
+            int star = preferences.getInt(starKey, 0);
+            ratingBar.setRating(star);
+            // Written here as well, without relying on the listener being called by setRating.
+            ratingTextView.setText(star + "");
+            ratingPicked = true;
+        }
+    }
+
+    /**
+     * Removes the draft of this course, if there is one.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + courseId)
+                .remove(DRAFT_STAR_PREFIX + courseId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
